Sharing only works when the caller already knows which platform the user wants. Every screen that shares has to draw its own row of platform buttons and then pass one of the string keys, and an unmatched key shares nothing. The helper should also be able to open the Umeng SDK's own share board, listing the same five platforms that keyed sharing supports. The user picks one there, and the content and result toast stay exactly as with keyed sharing. Keyed sharing must keep working unchanged for existing callers.

Today the helper has one public entry point, shareTo, which takes a platform key and a ShareContent. A string switch turns the key into a SHARE_MEDIA value and hands it to doShare. doShare builds a UMImage from either the image path or the raw image resource. It then creates a ShareAction, sets the platform, callback, text, title, target URL and media, and calls share(). The invite screen creates a helper with its activity and calls shareTo with a flag it picked itself, probably from buttons of its own.

The gap is that the choice of platform always belongs to the caller. The Umeng SDK already has a board that shows a set of platforms and lets the user choose. That is the more common way to offer sharing, and it saves each screen from building and wiring five buttons. Nothing in this class exposes it, so a screen that wants it would have to copy doShare's image and text handling.

The content half of doShare does not depend on the platform at all. Only setPlatform(shareMedia) and the final share() are specific to keyed sharing. So I split doShare. A private buildShareAction(shareContent) does everything that is common: it builds the image, then returns new ShareAction(activity) with the callback, text, title, target URL and media set. doShare becomes a single chain, buildShareAction(shareContent).setPlatform(shareMedia).share(). The board method uses the same builder and ends with setDisplayList(...).open() instead. Both paths then describe the content the same way, and any later change to how the image is picked applies to both.

In the new chain, setPlatform comes after setCallback and the with* calls, not right after the constructor. These are plain setters on the action that each return the action, so the order should not matter. The values stay the same: the same listener, the same content getters, and the same possibly null umImage.

The board needs a list of platforms. I considered letting callers pass key strings and mapping them through the switch in shareTo. That would mean pulling the switch out into a mapping method and rewriting shareTo around it, which is a much larger change to working code. It would also inherit the awkward exact-match rule, where only lowercase "qq" selects QQ. The board is meant to offer what the helper supports, so a fixed private array of SHARE_MEDIA values is enough: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. This is the same order as the PLATFORM_ constants and the same targets the switch can reach. A comment on the array says it mirrors shareTo, so that adding a platform later reminds the maintainer to update both.

The public method is openShareBoard(ShareContent). It takes no platform argument, because the user makes that choice on the board. It is the one name callers must use. It sits next to the constructor, before shareTo, and its doc comment says the content is built as for shareTo and the result goes to the same listener. The listener already reads the activity back from the helper for its toasts. A share finished from the board therefore gives the same feedback as a keyed share, and ShareResultListener needs no change.

Here is an example with an image path set. With key "WX", the current code builds a UMImage from the path and runs a WEIXIN share. With the new code, shareTo("WX", content) still goes through the unchanged switch to doShare(content, WEIXIN). That builds the same action through buildShareAction, sets WEIXIN and calls share(), so the result is the same. With key "wx", the switch matches nothing before and after, and nothing is shared. A new openShareBoard(content) call builds that same action once and opens a board with the five platforms in array order. The SDK then runs the share for whichever platform is tapped.

Edge cases stay as they are. If neither image source is set, or the raw resource throws an IOException, umImage is still null and still goes to withMedia, as before, on both paths. One small difference is timing on the board path. The resource bitmap is decoded when the board opens, not when the user taps, and it is decoded even if the user dismisses the board. The work is the same as one keyed share, so I accept that. A null ShareContent fails in buildShareAction exactly where doShare used to fail.

The header comment at the top of the file says shareTo maps the key and doShare builds the image and runs the action. That would no longer be the whole story, so I rewrite it to mention the board and the shared builder. The comment on the key constants still describes only shareTo and stays correct. The comment inside shareTo about null and unmatched keys also stays true, because shareTo is untouched. No import is needed: ShareAction and SHARE_MEDIA are already imported, and the array is a plain Java array.

The invite screen keeps calling shareTo with its flag and gets the same action as today. Moving that screen to the board is a separate decision for that screen. What I have not checked is whether the Umeng version bundled here exposes setDisplayList and open on ShareAction. The builder methods this file already uses, such as withTitle and withTargetUrl, belong to the generation of the SDK that has the board, so it is probably there. It still has to be confirmed at build time.

A test should pin down three things. First, shareTo with each of the five keys still produces an action whose platform is the matching SHARE_MEDIA, with the same text, title, URL and callback. Second, openShareBoard produces an action with the same content and a display list of exactly those five values in that order. Third, an unmatched key such as "wx" or "QQ" still triggers no share.

@@ -1,8 +1,9 @@
 /*
  * Shares a ShareContent through the Umeng social SDK to one of five platforms, chosen by a string
- * key. shareTo maps the key to a SHARE_MEDIA value. doShare then builds the image and runs a
- * ShareAction. The result goes to a ShareResultListener, which shows a toast in this helper's
- * activity.
+ * key, or opens the SDK's share board so the user picks among the same five. shareTo maps the key
+ * to a SHARE_MEDIA value and doShare runs a ShareAction for it; openShareBoard opens a board
+ * instead. Both build the image, text, title and link the same way. The result goes to a
+ * ShareResultListener, which shows a toast in this helper's activity.
  */
 package com.dradezo.blackcard.functions.utils.share;
 
@@ -32,6 +33,18 @@
     public static final String PLATFORM_QZONE = "QZone";
     public static final String PLATFORM_SINA = "SINA";
 
+    /**
+     * Platforms listed on the share board, in board order. Keep in step with the keys shareTo
+     * accepts.
+     */
+    private static final SHARE_MEDIA[] BOARD_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.SINA
+    };
+
     Activity activity;
     /**
      * One listener serves each helper, and it reads activity back from this helper to show its
@@ -41,6 +54,20 @@
 
     public ShareHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 打开分享面板，由用户选择平台
+     * <p>
+     * The board lists the platforms shareTo supports. The content is built as for shareTo and the
+     * result goes to the same listener.
+     *
+     * @param shareContent
+     */
+    public void openShareBoard(ShareContent shareContent) {
+        buildShareAction(shareContent)
+                .setDisplayList(BOARD_PLATFORMS)
+                .open();
     }
 
 
@@ -78,6 +105,17 @@
      * @param shareMedia
      */
     private void doShare(ShareContent shareContent, SHARE_MEDIA shareMedia) {
+        //分享
+        buildShareAction(shareContent).setPlatform(shareMedia).share();
+    }
+
+    /**
+     * 构建分享动作：图片、文字、标题、链接与回调，平台由调用方决定
+     *
+     * @param shareContent
+     * @return 尚未指定平台的分享动作
+     */
+    private ShareAction buildShareAction(ShareContent shareContent) {
         // Stays null when neither image source is set or the resource cannot be read.
         UMImage umImage = null;
         if (!TextUtils.isEmpty(shareContent.getImagePath())) {
@@ -91,13 +129,11 @@
                 e.printStackTrace();
             }
         }
-        //分享
-        new ShareAction(activity).setPlatform(shareMedia)
+        return new ShareAction(activity)
                 .setCallback(shareListener)
                 .withText(shareContent.getText())
                 .withTitle(shareContent.getTitle())
                 .withTargetUrl(shareContent.getUrl())
-                .withMedia(umImage)
-                .share();
+                .withMedia(umImage);
     }
 }
